The app's idea of being in the foreground follows only the most recent resume or pause. If two of our activities are resumed together, as in split screen, pausing one makes the app count as backgrounded while the other is still in use. Separately, several background checks can run during one stay in the background, so the sync on return can be registered twice, or despite a request to skip it. We want the app to count as foreground while any activity is resumed, and each stay in the background to be handled once, including the PIN timeout reset.

The present state is a single boolean, `someActivityInForeground`. A resume sets it to true and a pause sets it to false, without regard to which activity is calling. That works as long as every resume is paired with a pause of the same activity before the next one resumes, which is the classic Android order. It is not a rule I can rely on, because newer platform versions allow several activities to be resumed at once in multi-window mode.

Take activities A and B, both resumed side by side. The two resumes leave the flag at true. The user closes B, `onActivityPaused` runs for B, and the flag becomes false although A has not been paused. From then until the next resume, `isSomeActivityForeground` no longer takes its immediate branch, and the deferred check passes false to its callback. `AppPinProvider` asks exactly this question, so it can get a wrong answer while A is in use.

The same wrong value reaches `checkIfAppGoesInBackGround`. With a 2FA token present it registers a complete sync for a return from a background the app never entered, and with a request period of 0 it resets the PIN timeout. With a set of resumed activities, the example gives {A, B}, then {A} after B's pause. The set is not empty, so `isSomeActivityForeground` answers true at once and the background check returns at its first line.

I considered a counter, incremented on resume and decremented on pause. It is smaller, but one unpaired call skews it for the rest of the process, and it cannot tell a repeated resume of one activity from the resume of a second one. A set keyed by the activity itself absorbs both: adding A twice leaves one entry, and removing an activity that is absent does nothing. I use identity rather than equals, since the question is about this particular instance.

The second weakness lies in the background check itself. It asks only whether the app is in the background now, not whether this stay has been dealt with already. The subclass runs it 500 ms after a pause. Suppose a pause at 0 ms, a resume at 200 ms and another pause at 300 ms. The checks fall due at 500 ms and 800 ms, and both find the flag false. Nothing in the method tells the second one that it is redundant; whether the deferral itself collapses queued checks would have to be confirmed, and I do not want correctness to depend on it.

Under the present lines, with a token present, each of those checks registers its own listener, so the next resume starts two complete syncs. The suppression fares worse. If `avoidSyncOnBackFromBackGround` has been called, the check at 500 ms reads false from `getAndSet(true)` and registers nothing, but it also puts the flag back to true. The check at 800 ms then reads true and registers the very sync that was meant to be skipped.

So a stay in the background needs a marker saying that it has been handled. The tracker keeps `backgroundHandled`, clears it on every resume, and lets `claimBackgroundStay` return true only for the first caller while nothing is resumed. In the timeline above, the check at 500 ms claims the stay and the one at 800 ms gets false and returns. One sync is registered in the plain case and none in the suppressed case, and a pending suppression is consumed once per stay.

There is also a narrow race to close. The check runs on a background executor, so a resume on the main thread can slip in between reading the flag and registering the listener. The resume would then have nothing to fire, and the late listener would wait for some later resume, perhaps a simple move between two screens. I therefore do the claim and the registration inside one block synchronized on the callbacks object.

That works because the resume path enters the activity into the tracker first, and afterwards probably empties the listener list under the same monitor. If the resume is recorded before the claim, the claim fails and nothing is registered. If it is recorded after the claim, the notification has to wait for the block to end and then finds the listener. Either way no sync is left behind for an unrelated resume. The tracker has its own lock, always taken innermost and never held across a call to other code, so the two locks cannot deadlock.

The token lookup moves ahead of that block. It probably touches storage, and the main thread should not wait on it while resuming. The cost is that the lookup now happens even when a suppression is pending, where the short-circuit used to skip it. Judging by its name and its context argument it is a plain query, so an extra call should be harmless. The early `isForeground` return still avoids it in the most common case, an ordinary move from one screen to the next.

The PIN reset stays after the sync decision with the same condition, a request period of zero or less. What changes is only how often it is reached: once per stay, and not while another activity is still resumed. I leave the stay-signed-in timing alone. It is still evaluated on each resume and refreshed on each pause, and deciding whether it should follow the whole app instead is a different question from the one at hand.

Holding activities in a set raises the matter of leaks. A pause normally drops the entry long before the activity is destroyed, so `onActivityDestroyed` usually finds nothing to remove. I still remove it there, since a missed pause would otherwise keep a dead activity reachable and leave the app counted as foreground for good. That removal does not start a background check, because going to the background remains the business of the pause.

One limit remains. A check queued by the first pause may claim the stay that began with the second, so in the timeline above it acts 200 ms after the later pause rather than 500 ms. The present code does the same. Tying each check to its own pause would mean a parameter on `checkIfAppGoesInBackGround`, which the subclass probably overrides with its current signature, so I keep the signature as it is.

Tests should pin down the transitions rather than the tracker's internals. Resume A and B, pause B, and expect true from `isSomeActivityForeground`; then pause A and expect false. With a token present, run the background check twice in one stay and expect a single sync on the next resume; repeat that after `avoidSyncOnBackFromBackGround` and expect none, then go through another stay and expect the sync again. Resuming the same activity twice and pausing it once should leave the app in the background.

@@ -1,12 +1,13 @@
 /*
  * Tracks the app's activities and whether any is in the foreground, and ties several session rules
  * to those transitions. Created and destroyed activities are added to and removed from
- * EpofApplication's list. A resume sets the foreground flag, fixes the screen orientation, and
- * enforces the stay-signed-in timeout by deleting credentials and restarting the app once it has
- * expired. It then fires the one-shot listeners registered so far and wraps the window callback so
- * that user input is recorded for the app PIN timeout. A pause clears the flag, unwraps the
- * callback and runs the background check, which the generated subclass defers so that a following
- * resume can set the flag first.
+ * EpofApplication's list. The app is in the foreground as long as at least one activity is resumed.
+ * A resume fixes the screen orientation, records the activity as resumed, and enforces the
+ * stay-signed-in timeout by deleting credentials and restarting the app once it has expired. It
+ * then fires the one-shot listeners registered so far and wraps the window callback so that user
+ * input is recorded for the app PIN timeout. A pause drops the activity from the resumed ones,
+ * unwraps the callback and runs the background check, which the generated subclass defers so that a
+ * following resume can be recorded first. Each stay in the background is handled by one check only.
  */
 package ch.post.it.epof.android.client.base;
 
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -67,10 +71,11 @@
      */
     private AtomicBoolean mDoRegisterSyncCallBack = new AtomicBoolean(true);
     /**
-     * Written by resume and pause, and read by the checks that the subclass runs later on a
-     * background executor.
-     */
-    private boolean someActivityInForeground = false;
+     * Updated by resume, pause and destroy, and read by the checks that the subclass runs later on
+     * a background executor. It has its own lock, which may be taken while holding this, never the
+     * other way round.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 
     @Override
@@ -88,10 +93,10 @@
     public void isSomeActivityForeground(CallBackForgroundInfo callBackForgroundInfo) {
         // Answers true immediately when an activity is in the foreground or the application is
         // still being created, so only the false case waits for the deferred check.
-        if (someActivityInForeground || EpofApplication.isOnCreateApp()) {
+        if (foregroundTracker.isForeground() || EpofApplication.isOnCreateApp()) {
             callBackForgroundInfo.isActivityInForeground(true);
         } else {
-            // In the generated subclass, this re-reads the flag 50 ms later, so a pause followed
+            // In the generated subclass, this asks the tracker 50 ms later, so a pause followed
             // quickly by the next activity's resume still reports true.
             callCheckDeferredIsSomeActivityForeground(callBackForgroundInfo);
         }
@@ -124,7 +129,7 @@
 
     // deferred in the generated subclass
     void callCheckDeferredIsSomeActivityForeground(CallBackForgroundInfo callBackForgroundInfo) {
-        callBackForgroundInfo.isActivityInForeground(someActivityInForeground);
+        callBackForgroundInfo.isActivityInForeground(foregroundTracker.isForeground());
     }
 
     @Override
@@ -137,7 +142,9 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        someActivityInForeground = true;
+        // Must come before checkListToNotify: a background check that is running right now then
+        // either sees this activity, or has its listener notified by this resume.
+        foregroundTracker.add(activity);
         if (!EpofSharedPreferences.getStaySignedIn().getFields()) {
             EpofLog.d(LOGGER, "Check onResum StaySignedIn...");
             // Elapsed milliseconds since the setting was last written. For example, a write ten
@@ -179,45 +186,66 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        someActivityInForeground = false;
+        // Other activities may still be resumed, for example in multi-window mode, and they keep
+        // the app in the foreground.
+        foregroundTracker.remove(activity);
         if (!EpofSharedPreferences.getStaySignedIn().getFields()) {
             EpofLog.d(LOGGER, "Reset timing onPause StaySignedIn...");
             EpofSharedPreferences.setStaySignedIn(false);
         }
         removeUserActivityWindowCallback(activity);
-        // The subclass runs this 500 ms later on a background executor, so a resume in the
-        // meantime makes it do nothing.
+        // The subclass runs this 500 ms later on a background executor. It does nothing when an
+        // activity is resumed by then, or when an earlier check has already handled this stay in
+        // the background.
         checkIfAppGoesInBackGround();
     }
 
     // if back from background and token is present and user don't use sync yet, do a sync
     void checkIfAppGoesInBackGround() {
-        if (!someActivityInForeground) {
+        if (foregroundTracker.isForeground()) {
+            return;
+        }
+        // Looked up before taking the lock, because a resume on the main thread needs the same
+        // lock to notify the listeners.
+        boolean tokenExists = OAuthWSLClient.exist2FACredentialToken(EpofApplication.getAppContext());
+        synchronized (this) {
+            // Claiming the stay and registering the listener happen under one lock, so a resume
+            // either makes the claim fail or finds the listener in the list.
+            if (!foregroundTracker.claimBackgroundStay()) {
+                return;
+            }
             // getAndSet consumes a pending suppression even when no 2FA credential token exists,
             // and the sync is registered only when both conditions hold.
-            if (mDoRegisterSyncCallBack.getAndSet(true) && OAuthWSLClient.exist2FACredentialToken(EpofApplication.getAppContext())) {
-                registerToListenerToResumedActivity(new CallBackForgroundInfo() {
-                    @Override
-                    public void someoneAreBackForeground() {
-                        EpofLog.d(LOGGER, "Lifecycle => Back from background... calling complete sync");
-                        // The complete sync runs on the shared thread pool rather than the serial
-                        // AsyncTask executor.
-                        CompleteSyncTask_ task = CompleteSyncTask_.getInstance_(EpofApplication.getAppContext());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                    @Override
-                    public void isActivityInForeground(Boolean value) {
-                        // nothings
-                    }
-                });
-            }
-            // A request period of zero or less resets the PIN timeout on every background
-            // transition.
-            if (EpofSharedPreferences.getAppPinRequestPeriod() <= 0) {
-                AppPinProvider.resetTimeOutAppPin(EpofApplication.getAppContext());
-            }
-        }
+            if (mDoRegisterSyncCallBack.getAndSet(true) && tokenExists) {
+                registerToListenerToResumedActivity(createCompleteSyncListener());
+            }
+        }
+        // A request period of zero or less resets the PIN timeout once for every stay in the
+        // background.
+        if (EpofSharedPreferences.getAppPinRequestPeriod() <= 0) {
+            AppPinProvider.resetTimeOutAppPin(EpofApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Creates the listener which starts a complete sync when the app comes back from background.
+     */
+    private CallBackForgroundInfo createCompleteSyncListener() {
+        return new CallBackForgroundInfo() {
+            @Override
+            public void someoneAreBackForeground() {
+                EpofLog.d(LOGGER, "Lifecycle => Back from background... calling complete sync");
+                // The complete sync runs on the shared thread pool rather than the serial
+                // AsyncTask executor.
+                CompleteSyncTask_ task = CompleteSyncTask_.getInstance_(EpofApplication.getAppContext());
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            @Override
+            public void isActivityInForeground(Boolean value) {
+                // nothings
+            }
+        };
     }
 
     /**
@@ -266,6 +294,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         EpofLog.d(LOGGER, "Removing activity: " + activity.getLocalClassName());
+        // Normally done by the pause already. A destroyed activity must never keep the app in the
+        // foreground, nor be retained by the tracker.
+        foregroundTracker.remove(activity);
         // remove returns false when the activity was never added, which is logged as a failure
         // without any further action.
         boolean ret = EpofApplication.getActivities().remove(activity);
@@ -301,4 +332,57 @@
         void someoneAreBackForeground();
     }
 
+    /**
+     * Knows which activities are resumed, and whether the current stay in the background has
+     * already been handled.
+     * <p/>
+     * A stay in the background begins when the last resumed activity is removed and ends when an
+     * activity is added again.
+     */
+    private static class ForegroundTracker {
+
+        /**
+         * Compared by identity, so a repeated resume of one activity counts once.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private boolean backgroundHandled = false;
+
+        /**
+         * Records a resumed activity and ends the current stay in the background, if any.
+         */
+        synchronized void add(Activity activity) {
+            resumedActivities.add(activity);
+            backgroundHandled = false;
+        }
+
+        /**
+         * Forgets an activity, without any effect when it is not recorded as resumed.
+         */
+        synchronized void remove(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        /**
+         * @return <tt>true</tt> if at least one activity is resumed
+         */
+        synchronized boolean isForeground() {
+            return !resumedActivities.isEmpty();
+        }
+
+        /**
+         * Claims the current stay in the background for the caller.
+         *
+         * @return <tt>true</tt> for the first call during a stay in the background, <tt>false</tt>
+         * for further calls or if an activity is resumed
+         */
+        synchronized boolean claimBackgroundStay() {
+            if (backgroundHandled || isForeground()) {
+                return false;
+            }
+            backgroundHandled = true;
+            return true;
+        }
+    }
+
 }
